The recomposer's snapshot-apply callback holds `stateLock` for its whole run. That includes walking every slot of the applied change set and calling `isReadIn(1)` on each state object. Every snapshot apply goes through this callback, and other threads that need `stateLock` wait for the entire walk, so large change sets stall the recomposer. The lock should cover only the work that needs it: the state check, recording the invalidations and deriving the next state. Which elements are recorded, their order, and when the continuation is resumed must stay exactly as they are today.

Kind 9 is the callback a recomposer registers for applied snapshots. It takes the changed set in `p1`, enters `synchronized (recomposer.stateLock)`, and compares the state against `RecomposerState.Idle`. When the state is at or above `Idle`, it walks the set. A `ScatterSetWrapper` is walked slot by slot through its metadata words; any other `Set` is walked by ordinary iteration. Each element that is not a `StateObject`, or is one for which `isReadIn(1)` holds, goes into `snapshotInvalidations`. After that, `deriveStateLocked` runs under the same lock, and a non-null continuation is resumed once the lock is released.

The weak spot is the size of the critical section. Only three things in it actually depend on the lock: the state comparison, the writes to `snapshotInvalidations`, and `deriveStateLocked`. Everything else reads only the change set: the metadata decoding, the per-slot control-byte checks, the `instanceof StateObject` test and the `isReadIn(1)` call. That change set belongs to the caller, not to the recomposer. Its cost grows with the capacity of the set's backing arrays, not with the number of kept elements. So a large apply keeps every other user of `stateLock` waiting while the callback does work that needs no lock at all. This callback fires on every applied snapshot, which makes it a hot path on the applying thread and a point of contention for whoever else takes the lock.

My plan is to split the work into two phases. First, with no lock held, the callback walks the set using the same two strategies and the same filter. It collects the kept elements into a local `ArrayList` in the order the walk finds them. Then it enters `stateLock`, checks the state as before, copies the kept elements into `snapshotInvalidations`, and calls `deriveStateLocked`. The code after the synchronized block, which resumes the continuation outside the lock, does not change.

I also considered narrowing the lock in other ways that the code seems to suggest. One is to read `recomposer.state` before locking and skip the walk when the state is below `Idle`. That read would be unsynchronized, and I would be betting on how the state moves between values. The check has to stay under the lock in any case, so this shortcut would only save work in a state that should be rare. Another option is to release and re-take the lock around each `isReadIn` call. That makes lock traffic worse, and another thread could see the invalidations half-written. Collecting first and publishing in one short locked section avoids both problems.

The local list costs an allocation, so I create it lazily on the first kept element. A set that keeps nothing allocates nothing, and the lock then does only the state check and `deriveStateLocked`. When the list is created, I size it with `set.size()`. That is an upper bound on what can be kept, so the list never grows while it fills. `ArrayList` is already imported, and the file already uses the raw collection style, so a raw `ArrayList` fits.

Inside the lock, I copy with an index loop over the list instead of an iterator. This avoids an iterator allocation in the one region I am trying to keep short. The `add` calls on `snapshotInvalidations` happen in the same order as before, so anything that depends on insertion order sees no difference.

Take a concrete case. A plain `Set` holds three elements: a non-state object A, a state object B for which `isReadIn(1)` is false, and a state object C for which it is true. The recomposer is `Idle`. Today, the lock is held while A is added, `isReadIn(1)` runs on B and C, C is added, and `deriveStateLocked` runs. Under the new code, `isReadIn(1)` runs on B and C before the lock is taken, and the local list becomes A, C. Inside the lock, A and then C are added, and `deriveStateLocked` runs. The invalidations and the derived state are the same; only the work done under the lock shrinks.

For a `ScatterSetWrapper`, suppose `metadata` has three words, so `lastGroup` is 1. Word 0 is scanned across 8 slots and word 1 across 7. Both walks still use the same word-skip test against `0x8080808080808080L`, the same `slotCount` formula, the same mapping of slot s in word g to element g*8+s, and the same `slots >>= 8` shift. Only the sink changes, from `invalidations.add` to the local list. A metadata array of fewer than two words still scans nothing and leaves the list null.

One behaviour does change on a rare path. When the state is below `Idle`, the old code never walked the set and never called `isReadIn`. The new code walks and filters first, then finds the state too low under the lock and drops the list. Nothing is recorded, and `deriveStateLocked` is not called, which matches today. The cost is some wasted work in what is probably a shutting-down or shut-down recomposer. That is the trade for taking the walk out of the lock in the common case.

The other thing I need to be sure of is that calling `isReadIn` and reading the set's `elements` and `metadata` arrays without `stateLock` is safe. The change set is handed to the observer after the apply has completed, so it is probably not modified while the callback runs. `isReadIn` probably reads per-object read flags that do not rely on the recomposer's lock. Both points still have to be checked against the snapshot system before this lands. If either is guarded by `stateLock`, the approach does not hold.

Ordering across callbacks is not affected in a way callers can observe. Two concurrent applies could already interleave only at the lock. Each call still publishes its kept elements in one locked section, so no thread ever sees half of one change set in `snapshotInvalidations`.

The comments need to follow the code. The comment that opens the synchronized block used to say the change set is ignored below `Idle`. It now says that the kept elements are dropped and that only the kept elements are copied inside the lock. A new comment above the walk explains that filtering happens before the lock is taken and that the list is allocated lazily. The detailed comments on metadata words, slot counts and shifting move with the loop and stay accurate. The existing comments about `deriveStateLocked` and about resuming outside the lock remain true.

A test should pin down several things. The same elements must reach `snapshotInvalidations` in the same order for both a `ScatterSetWrapper` spanning more than one metadata word and a plain `Set`. State objects failing `isReadIn(1)` must still be excluded. A recomposer below `Idle` must end with unchanged invalidations and no continuation resumed. An empty set, or one whose elements are all filtered out, must still run `deriveStateLocked` when `Idle` and resume a returned continuation. Finally, the test should show that `isReadIn` is invoked while `stateLock` is not held, for example by having a test `StateObject` check `Thread.holdsLock` on the lock.

@@ -292,65 +292,81 @@
             case 9: {
                 Recomposer recomposer = (Recomposer) this.captured;
                 Set set = (Set) p1;
+                // The change set is filtered before stateLock is taken, so the walk over its slots
+                // and the isReadIn checks run without holding the lock. Non-state objects are
+                // always kept, while state objects are kept only when isReadIn(1) holds. The list
+                // of kept elements is created on the first one kept, so a set that keeps nothing
+                // allocates nothing.
+                ArrayList accepted = null;
+                if (set instanceof ScatterSetWrapper) {
+                    ObjectSet objectSet = ((ScatterSetWrapper) set).set;
+                    Object[] elements = objectSet.elements;
+                    long[] metadata = objectSet.metadata;
+                    // lastGroup is the final metadata word to scan. A metadata array shorter than
+                    // two words means nothing is scanned.
+                    int lastGroup = metadata.length - 2;
+                    if (lastGroup >= 0) {
+                        int group = 0;
+                        // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
+                        while (true) {
+                            long slots = metadata[group];
+                            // A word is skipped whole when every one of its bytes has the high bit
+                            // set and the low bit clear. The right-hand constant is the same 0x80
+                            // mask written as a signed long.
+                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                // Words before lastGroup scan 8 slots, and lastGroup itself scans
+                                // 7. With lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, while group
+                                // 2 gives ~0 >>> 31 = 1.
+                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                for (int slot = 0; slot < slotCount; slot++) {
+                                    if ((slots & 0xffL) < 128L) {
+                                        // Slot s of word g maps to element index g*8+s; for
+                                        // example, word 2 slot 5 is element 21.
+                                        Object element = elements[(group << 3) + slot];
+                                        if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
+                                            if (accepted == null) {
+                                                accepted = new ArrayList(set.size());
+                                            }
+                                            accepted.add(element);
+                                        }
+                                    }
+                                    // Shifting by one byte brings the next slot's control byte
+                                    // into the low eight bits.
+                                    slots >>= 8;
+                                }
+                                // Only the last word scans fewer than eight slots, so this ends
+                                // the scan after that word.
+                                if (slotCount != 8) {
+                                    break;
+                                }
+                            }
+                            if (group == lastGroup) {
+                                break;
+                            }
+                            group++;
+                        }
+                    }
+                } else {
+                    // Sets of other kinds get the same filter through ordinary iteration.
+                    for (Object element : set) {
+                        if (element instanceof StateObject && !((StateObject) element).isReadIn(1)) {
+                            continue;
+                        }
+                        if (accepted == null) {
+                            accepted = new ArrayList(set.size());
+                        }
+                        accepted.add(element);
+                    }
+                }
                 // Invalidations are recorded under stateLock, and only while the state compares at
-                // or above Idle; below that, the change set is ignored.
+                // or above Idle; below that, the kept elements are dropped. Inside the lock only
+                // the kept elements are copied, in the order the walk found them.
                 synchronized (recomposer.stateLock) {
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
-                        ObjectSet invalidations = recomposer.snapshotInvalidations;
-                        if (set instanceof ScatterSetWrapper) {
-                            ObjectSet objectSet = ((ScatterSetWrapper) set).set;
-                            Object[] elements = objectSet.elements;
-                            long[] metadata = objectSet.metadata;
-                            // lastGroup is the final metadata word to scan. A metadata array
-                            // shorter than two words means nothing is scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Each metadata word holds eight control bytes; a byte below 0x80 marks a filled slot.
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A word is skipped whole when every one of its bytes has the
-                                    // high bit set and the low bit clear. The right-hand constant
-                                    // is the same 0x80 mask written as a signed long.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Words before lastGroup scan 8 slots, and lastGroup
-                                        // itself scans 7. With lastGroup 2, group 0 gives ~(-2)
-                                        // >>> 31 = 0, while group 2 gives ~0 >>> 31 = 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                // Slot s of word g maps to element index g*8+s; for
-                                                // example, word 2 slot 5 is element 21.
-                                                Object element = elements[(group << 3) + slot];
-                                                // Non-state objects are always kept, while state
-                                                // objects are kept only when isReadIn(1) holds.
-                                                if (!(element instanceof StateObject) || ((StateObject) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            // Shifting by one byte brings the next slot's control
-                                            // byte into the low eight bits.
-                                            slots >>= 8;
-                                        }
-                                        // Only the last word scans fewer than eight slots, so this
-                                        // ends the scan after that word.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Sets of other kinds get the same filter through ordinary iteration.
-                            for (Object element : set) {
-                                if (element instanceof StateObject && !((StateObject) element).isReadIn(1)) {
-                                    continue;
-                                }
-                                invalidations.add(element);
+                        if (accepted != null) {
+                            ObjectSet invalidations = recomposer.snapshotInvalidations;
+                            for (int i = 0, n = accepted.size(); i < n; i++) {
+                                invalidations.add(accepted.get(i));
                             }
                         }
                         // deriveStateLocked runs while the lock is still held, and its result is
